Splitting an instance set into train and test parts is purely random today. Nothing controls the randomness, so a split cannot be repeated, for example when comparing classifiers on the same partition. Nothing keeps the class balance either. With a small or unbalanced data set, one class can end up almost entirely in one part, and that part may then fail the per-side minimum check. I want an optional way to split with a caller-supplied random source, and to split per class value so both parts keep the original class proportions. The existing two-argument split must behave exactly as before.

The present `split(Instances all, int percentage)` builds a list of indices 0 to n-1 and shuffles it with `Collections.shuffle(indices)`, which uses an internal, unseeded generator. It then puts the first `(int) (percentage * all.numInstances() / 100D)` shuffled rows into the train set and the rest into the test set. Two things follow from that. Calling it twice on the same data gives two unrelated partitions, and nothing passed in can change that. The partition also ignores the class completely, so the class make-up of each half depends on luck.

The second point matters for this utility class in particular. `checkInstances` exists to verify that a set has at least `min` instances of class value 0 and at least `min` with any other class value, counted together. That check is exactly what a class-blind split can break on a small or skewed set. Take 10 instances, 5 of class a and 5 of class b, split at 75 percent. The present code sends 7 rows to train and 3 to test. Nothing prevents those 3 test rows from all being class b, and then the test half has no class a at all.

I want two knobs on one new entry point. The first is a `java.util.Random` supplied by the caller, used for every shuffle, so a seeded generator gives a reproducible split. The second is a `stratified` flag. When it is set, the rows are grouped by class value, each group is shuffled and cut at the same percentage, and the pieces are gathered into train and test. The old two-argument method becomes a thin delegate that passes `new Random()` and `false`. `Collections.shuffle(list)` is itself backed by an unseeded `Random`, so shuffling with a fresh unseeded generator is equivalent. With a single stratum holding every index, the old method keeps the same behaviour: the first `stop` shuffled rows go to train, the rest go to test, and the same truncation applies. The existing call with 75 percent therefore still gets a 75/25 split computed the same way.

I considered a seed of type `long` instead of a `Random`. A `Random` is more flexible, though. A caller can reuse one generator across several splits, for instance in repeated experiments, and still get a reproducible sequence. It is also what `Collections.shuffle` takes directly. I also considered putting stratification into a separate method with its own loop. Instead I treat the plain split as the one-stratum case of the stratified one, so there is a single cutting loop and the truncation rule cannot drift between the two modes.

Grouping needs a little care. Stratification only makes sense when the class is set and nominal, because then `classValue()` is an index from 0 to `numClasses() - 1`. If the class index is negative, which happens when no attribute is named "class", or if the class is numeric, I fall back to the single stratum and do not fail. Asking for stratification on data that cannot be stratified should still give a usable split, and the javadoc says so. Rows with a missing class value are a real case in ARFF data. `classValue()` would return NaN for them, and casting that to an index would silently put them into class 0. So they get their own last stratum, at position `numClasses()`, and are split at the same percentage as the rest.

I put the grouping in a small private helper next to `checkInstances`, since both are about how rows fall into class values. It returns one list per class value plus the missing-class list, and empty lists are kept. An empty stratum shuffles to nothing and gives a cut point of 0, so it contributes no rows to either side and needs no special case.

Because the strata are appended one after another, the gathered train indices would be ordered by class: all of class a, then all of class b. Most Weka classifiers do not care about order, but some incremental learners do, and a sorted train set would also look odd when written out with `saveARFF`. So when there is more than one stratum, I shuffle the gathered train list and the gathered test list once more with the same generator. In the single-stratum case I skip this step. That keeps the two-argument path doing exactly one shuffle, as before.

The truncation rule now applies per stratum, which changes totals in the stratified mode, and this has to be documented honestly. For the example of 5 a and 5 b at 75 percent, each class gives `(int) (75 * 5 / 100D)`, which is `(int) 3.75`, or 3 rows to train and 2 to test. The train set then has 6 rows (3 a, 3 b) and the test set has 4 (2 a, 2 b), instead of the 7 and 3 of the plain mode. The proportions are exact, but the train side is slightly smaller. I could hand the leftover fractions to the largest remainders to get back to 7. That adds bookkeeping, though, and it would unbalance the classes by one row, which is what the option is meant to avoid. The comment and javadoc state that each class is truncated on its own.

A second example shows the reproducibility. With 20 rows, `split(data, 75, new Random(42), false)` called twice gives identical train and test sets, 15 and 5 rows, in identical order, since the same seed drives the same single shuffle. Today there is no way to get that.

The bounds behaviour stays the same in spirit. `percentage` is still expected in 0-100. I now cut with `subList(0, stop)` and `subList(stop, size)` instead of indexing one by one. For a percentage far enough above 100 or below 0 to put the cut point outside the list, the old loops already failed with an index error on the shuffled list, and `subList` fails in the same way with an out-of-bounds exception. At exactly 0 or 100, one side is empty, as before.

With the old `Vector` of indices replaced by an `ArrayList`, which `subList` and `addAll` handle naturally, the `java.util.Vector` import has no remaining use. I swap it for `java.util.Random`, keeping the imports in alphabetical order. `weka.core.FastVector` is a different class and stays. The `Instances(all, all.numInstances())` copies of the header and the `add` calls that fill them are unchanged, so the two returned sets carry the same attributes and class index as the input.

A test should pin down several things. Two splits with equal seeds must produce equal `toString()` output on both sides. The two-argument method must still give 15 and 5 rows for 20 rows at 75 percent. A stratified split of a balanced two-class set must give the per-class counts computed above, for example 3 and 3 in train and 2 and 2 in test for 5 and 5 at 75 percent, and both halves should pass `checkInstances` with a minimum of 2. A stratified request on data without a nominal class must give the same sizes as the plain split. Finally, a row with a missing class must land in exactly one of the two sets and never be dropped.

@@ -13,7 +13,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
-import java.util.Vector;
+import java.util.Random;
 
 import weka.core.Attribute;
 import weka.core.FastVector;
@@ -197,24 +197,61 @@
 	 * @return An array containing two generated Instances objects, the first one containing [ percentage ] of the items whereas the second contains (100 - [ percentage ]).
 	 */
 	public static Instances[] split(Instances all, int percentage) {
+		// An unseeded generator, so each call gives a different split.
+		return split(all, percentage, new Random(), false);
+	}
+	
+	/**
+	 * Splits an instance set into two sub-instances sets containing a percentage of the items,
+	 * optionally keeping the class proportions in both sets
+	 * @param all The Instances to split
+	 * @param percentage The percentage of the items going into the first set
+	 * @param random Source of randomness for the shuffle; a seeded generator gives a reproducible split
+	 * @param stratified If true and the class attribute is set and nominal, each class value (and the
+	 * instances with a missing class) is split separately, so that both sets keep the class proportions
+	 * of all. Otherwise the items are split without regard to their class.
+	 * @return An array containing two generated Instances objects, the first one containing [ percentage ] of the items whereas the second contains (100 - [ percentage ]).
+	 */
+	public static Instances[] split(Instances all, int percentage, Random random, boolean stratified) {
 		Instances train = new Instances(all, all.numInstances());
 		Instances test = new Instances(all, all.numInstances());
 		Instances[] split = new Instances[2];
 		
-		List<Integer> indices = new Vector<Integer>(all.numInstances());
-		for (int i = 0; i < all.numInstances(); ++i)
-			indices.add(i);
-		// An unseeded shuffle, so each call gives a different split.
-		Collections.shuffle(indices);
-		
-		// The result is truncated toward the first set's loss. For example, 75% of 10 gives 7.5,
-		// so 7 go to train and 3 to test. percentage is expected in 0-100.
-		int stop = (int) (percentage * all.numInstances() / 100D);
-		for (int i = 0 ; i < stop; ++i) {
-			train.add(all.instance(indices.get(i)));
-		}
-		for (int i = stop ; i < all.numInstances(); ++i) {
-			test.add(all.instance(indices.get(i)));
+		List<List<Integer>> strata;
+		if (stratified && all.classIndex() >= 0 && all.classAttribute().isNominal()) {
+			strata = classStrata(all);
+		} else {
+			strata = new ArrayList<List<Integer>>(1);
+			List<Integer> indices = new ArrayList<Integer>(all.numInstances());
+			for (int i = 0; i < all.numInstances(); ++i)
+				indices.add(i);
+			strata.add(indices);
+		}
+		
+		List<Integer> trainIndices = new ArrayList<Integer>(all.numInstances());
+		List<Integer> testIndices = new ArrayList<Integer>(all.numInstances());
+		for (List<Integer> stratum : strata) {
+			Collections.shuffle(stratum, random);
+			// The result is truncated toward the first set's loss, separately for each stratum. For
+			// example, 75% of 10 gives 7.5, so 7 go to train and 3 to test; split by class, 5 and 5
+			// give 3 + 3 to train and 2 + 2 to test. percentage is expected in 0-100.
+			int stop = (int) (percentage * stratum.size() / 100D);
+			trainIndices.addAll(stratum.subList(0, stop));
+			testIndices.addAll(stratum.subList(stop, stratum.size()));
+		}
+		
+		// Strata are appended one after the other, so the sets are shuffled again to mix the class
+		// values. A single stratum is already in shuffled order.
+		if (strata.size() > 1) {
+			Collections.shuffle(trainIndices, random);
+			Collections.shuffle(testIndices, random);
+		}
+		
+		for (int index : trainIndices) {
+			train.add(all.instance(index));
+		}
+		for (int index : testIndices) {
+			test.add(all.instance(index));
 		}
 		
 		split[0] = train;
@@ -443,6 +480,30 @@
 	}
 
 	/**
+	 * Group the indices of the instances by class value
+	 * @param all Instances with a nominal class attribute set
+	 * @return One list of indices per class value, in class value order, followed by a last list for
+	 * the instances whose class is missing. Lists may be empty.
+	 */
+	private static List<List<Integer>> classStrata(Instances all) {
+		int numClasses = all.numClasses();
+		List<List<Integer>> strata = new ArrayList<List<Integer>>(numClasses + 1);
+		for (int c = 0; c <= numClasses; ++c)
+			strata.add(new ArrayList<Integer>());
+		
+		for (int i = 0; i < all.numInstances(); ++i) {
+			Instance inst = all.instance(i);
+			// A missing class value is NaN, which must not be cast into class 0.
+			if (inst.classIsMissing())
+				strata.get(numClasses).add(i);
+			else
+				strata.get((int) inst.classValue()).add(i);
+		}
+		
+		return strata;
+	}
+
+	/**
 	 * Sort alphabetically the elements of a FastVector
 	 * @param classes The FastVector to sort
 	 */
